The shared screen-test steps can only find or click the first visible view that shows a given text. Many of the goods and case screens repeat the same label on every row, such as a booking button or a style name. A test that needs the second or third such row has no way to reach it and has to walk the view tree itself. Tests should be able to wait for, and click, the n-th view that shows a text. Existing calls must behave exactly as today, and the failure messages for them must stay the same.

Today `shown(View root, String text)` waits, through `idleUntil`, until `withText(root, text)` finds something, and then returns that view. `withText` walks the tree depth first. It skips any view that is not VISIBLE and returns the first `TextView` whose text equals the wanted one exactly. `click(View root, String text)` builds on `shown`: it climbs from the found view to the nearest parent with click listeners, clicks it, and settles the looper. Everything therefore hinges on "the first match". `withText` returns as soon as it finds one, and nothing in the class can say how many matches there are or hand back any but the first.

That is a real gap for these screens. Goods lists, case lists and detail pages are row based. The same caption, a style tag, a button label or a price line, appears once per row. A test that wants to book the second item, or check the tag of the third case, cannot do it with `click` or `shown`. It either relies on the data happening to make each label unique, or it reimplements the tree walk in the test. The class exists precisely so tests do not walk views by hand, so the missing piece belongs here.

What I want is an index-aware version of the two steps. `shown(root, text, index)` waits until at least `index + 1` visible views carry the text and returns the one at that position, counted from 0 in layout order. `click(root, text, index)` clicks that one, or its nearest clickable parent. The two-argument forms stay and simply pass index 0. I also add the `Activity` overload of `shown` with an index, to mirror the existing `shown(Activity, String)`. That way tests that hold an activity keep the same convenience.

To count and pick matches I need a collector rather than a first-hit search. I add `allWithText(View, String)`, which returns every visible view with exactly that text, in the same depth-first order `withText` uses. It is backed by a private `addWithText` that applies the same rules. A null or non-VISIBLE view contributes nothing and its subtree is skipped. A matching `TextView` is added and not descended into, because `withText` also stops there. A `ViewGroup` is searched child by child. Those rules make the first element of `allWithText` always the same view `withText` returns, so index 0 of the new path means the old path.

I considered changing `withText` itself to take an index. That would alter a protected method that tests may call directly, and the two-argument form would have to stay anyway. Keeping `withText` untouched and adding the list-returning sibling is the smaller and safer move. It also gives tests a way to assert on a count, for example that two rows show a given style, without waiting. I also considered a predicate-based finder, but the helpers here all match on exact text. An index is the only extra dimension the repeated-row problem needs.

The waiting condition changes from `withText(root, text) != null` to `allWithText(root, text).size() > index`. For index 0 these are the same test. Because nothing runs the looper between `idleUntil` returning true and the final lookup, `allWithText(root, text).get(index)` is safe after a successful wait. For index 0 it returns what `withText` would have returned.

Failure messages need care, since existing tests and whoever reads their output rely on them. The current message is "waited for '" + text + "' on the screen; shown: " + texts(root). I keep that exact string for index 0. For a later index, the message names the position and how many matches were actually found, because "waited for 'x'" is misleading when one 'x' is plainly on screen. The same holds for the click assertion, which today reads "'" + text + "' takes clicks". A small private `described(text, index)` produces either "'text'" or "'text' number N" with N = index + 1, so both messages share one wording and index 0 stays character for character as before.

Take a root whose visible children are two `TextView`s, both reading "软装". Under the present lines, `shown(root, "软装")` returns the first and there is no way to get the second. Under the new lines, `shown(root, "软装")` and `shown(root, "软装", 0)` both return the first. `shown(root, "软装", 1)` returns the second. `shown(root, "软装", 2)` waits out the full `idleUntil` loop of 500 rounds and fails with "waited for '软装' number 3 on the screen; found 2; shown: " followed by the texts under root.

Now take a root where the text is absent. `shown(root, "北欧")` still fails with "waited for '北欧' on the screen; shown: [...]", exactly as now. `click(root, "北欧")` still reaches that failure before any click is attempted. If the first match exists but neither it nor any parent has a listener, the assertion message is still "'北欧' takes clicks".

A negative index has no sensible meaning. Without a check the wait would end at once, since any count is greater than a negative index, and the lookup would then throw an `IndexOutOfBoundsException`. I reject it at once with an `IllegalArgumentException` that names the index and the text. That is a programming error in the test, not something to wait for.

There is one ordering subtlety worth stating in the javadoc. "Layout order" means child order in the view tree, not adapter position. In a `RecyclerView` the children are only the bound, attached rows, and the tree walk sees them in the order they are attached. For rows on screen that normally follows the visual order, but a test should not expect an index to reach a row that is scrolled away. The helpers never scrolled before either, so this is no regression. I only mention it so nobody reads the index as an adapter position.

Nothing else in the class has to change. `idleUntil`, `settle`, `texts` and the navigation steps are untouched. The class comment gains a clause saying views can be picked among several that share a text, since it lists what the class offers. Every existing call, `shown(detail, "...")`, `click(container.getView(), "软装")`, `click(detail.getWindow().getDecorView(), entry)` and the direct `withText(...) != null` checks, compiles against the same signatures and gets the same view.

A test of the new behaviour should put the same label on at least two rows. It should then check that `shown(root, label, 1)` differs from `shown(root, label, 0)` and that `allWithText(root, label).size()` equals the number of rows. It should also check that `click(root, label, 1)` triggers the second row's action rather than the first. A second case should pin the failure text for a missing later index, so the "found N" part stays honest.

@@ -41,7 +41,8 @@
 
 /**
  * Shared steps of the goods and case screen tests: the backend stand-in, the app's start, the
- * screens it opens, and finding and clicking views by their text.
+ * screens it opens, and finding and clicking views by their text, also the second or a later one
+ * of several views that show the same text, as rows that repeat a label do.
  */
 public abstract class GoodsScreens {
     protected static StubServer server;
@@ -155,23 +156,47 @@
 
     /** Waits until a shown view under root has exactly that text, and answers it. */
     protected static View shown(View root, String text) throws Exception {
-        if (!idleUntil(() -> withText(root, text) != null)) {
-            fail("waited for '" + text + "' on the screen; shown: " + texts(root));
-        }
-        return withText(root, text);
+        return shown(root, text, 0);
+    }
+
+    /**
+     * Waits until at least index + 1 shown views under root have exactly that text, and answers
+     * the one at that index, counted from 0 in layout order (the tree's child order, so only rows
+     * that are attached count, not adapter positions).
+     */
+    protected static View shown(View root, String text, int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " of '" + text + "'");
+        if (!idleUntil(() -> allWithText(root, text).size() > index)) {
+            fail("waited for " + described(text, index) + " on the screen"
+                    + (index == 0 ? "" : "; found " + allWithText(root, text).size())
+                    + "; shown: " + texts(root));
+        }
+        return allWithText(root, text).get(index);
     }
 
     protected static View shown(Activity activity, String text) throws Exception {
         return shown(activity.getWindow().getDecorView(), text);
     }
 
+    protected static View shown(Activity activity, String text, int index) throws Exception {
+        return shown(activity.getWindow().getDecorView(), text, index);
+    }
+
     /** Clicks the view with that text, or the nearest of its parents that takes clicks. */
     protected static void click(View root, String text) throws Exception {
-        View view = shown(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the view at that index among the shown views with that text, counted as shown counts
+     * them, or the nearest of its parents that takes clicks.
+     */
+    protected static void click(View root, String text, int index) throws Exception {
+        View view = shown(root, text, index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue("'" + text + "' takes clicks", view.hasOnClickListeners());
+        assertTrue(described(text, index) + " takes clicks", view.hasOnClickListeners());
         view.performClick();
         settle();
     }
@@ -196,6 +221,29 @@
         return null;
     }
 
+    /**
+     * Every shown view under view with exactly that text, in layout order; the first of them is
+     * the one withText answers.
+     */
+    protected static List<View> allWithText(View view, String text) {
+        List<View> out = new ArrayList<>();
+        addWithText(view, text, out);
+        return out;
+    }
+
+    private static void addWithText(View view, String text, List<View> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addWithText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The texts shown under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -211,6 +259,11 @@
         }
     }
 
+    /** How a text is named in failures: by itself, or with its number when it is not the first. */
+    private static String described(String text, int index) {
+        return index == 0 ? "'" + text + "'" : "'" + text + "' number " + (index + 1);
+    }
+
     protected static JsonObject last(String list) {
         List<JsonObject> all = server.store().list(list);
         assertNotNull(list, all);
